Latency samples are stored per metric, but nothing lets a caller get them back, so the collected numbers cannot answer how fast audio decoding or a round trip is. Samples past the first 1000 also vanish without trace, which would make any figure misleading. We want code in the app to be able to ask for one metric's results so far: how many samples are held, how many were discarded, the minimum, maximum and mean, and any whole-number percentile. Reading must not disturb ongoing measurement, a metric without samples must be safe to query, and recording must keep working as it does today.

The recording side of this class is complete and the reading side is absent. Samples go into `m_samples`, a private array inside a private nested class, and `m_count` says how many slots are filled. The public entry point next to the accumulator lookup only forwards a sample inwards. I know that the client measures its audio round trip with a begin and end pair and that the decode thread adds a finished duration for each measurement, so real numbers are probably piling up in memory with no use made of them.

The second gap sits in `addSample`. When `m_count` reaches 1000 the condition fails and the sample is ignored, as the comment there admits. That is a reasonable bound on memory, but once figures can be read it becomes a trap: a mean over the first 1000 samples looks exactly like a mean over everything. Whoever reads the result needs to know that the window filled up and by how much it was exceeded.

So I want one public call, `getSummary`, that takes a `Metric` and returns a `Summary` object. The accumulator makes that object under its own lock from a copy of the filled part of the array, so the count, the samples and the dropped total all belong to the same moment. Separate static getters for count, maximum and so on would be shorter, but another thread could add a sample between two of those calls and the figures would not agree with each other. Returning the raw array is the other obvious choice, but then every caller would repeat the same sorting and averaging, and the dropped total would still need its own way out.

Percentiles matter more than the mean here, because audio latency is judged by its bad moments. I use the nearest-rank rule, so every percentile is a sample that really occurred and not a value interpolated between two. The summary sorts its private copy once when it is built, and minimum and maximum then fall out as percentile 0 and percentile 100. The sort happens while the accumulator is locked, so a recording thread can wait for it, but it covers at most 1000 longs and only when somebody asks for a summary. I accept that for the simpler code.

Take the samples 300, 100, 250 and 400 for one metric. Today they occupy four slots in arrival order and no caller can learn anything about them. With the summary, the count is 4, dropped is 0, the minimum is 100, the maximum is 400 and the mean is 262.5. Percentile 50 computes the rank as (4 * 50 + 99) / 100, which is 2 in integer division, and so gives the second smallest value, 250. Percentile 90 gives rank 4 and therefore 400.

Now take 1001 samples with the values 1 to 1001 in that order. Today the last one fails the `m_count < 1000` test and leaves no mark at all. Afterwards it is still not stored, but the count reads 1000 and dropped reads 1. The maximum is 1000, not 1001, and percentile 95 is 950. The figures still describe only the first 1000 samples, but the caller can now see that and judge them accordingly. I make the dropped total a long, since a process that runs for a very long time keeps adding to it.

A metric with no samples needs a defined answer. I let the count be 0 and every latency 0 as well, and say so in the class comment, so a reporting loop over all the metrics needs no special case to avoid a failure. The mean has to test for this itself, because dividing by a zero count in floating point would give NaN. A percentile outside 0 to 100 is a programming mistake and throws `IllegalArgumentException`, even when there are no samples, so that the mistake does not hide until data arrives. The mean adds up in double so that very large samples cannot overflow a long total.

Recording keeps its behaviour. The first 1000 samples are stored as before, a sample that is not stored still closes an open begin through the `beginTime = -1` that follows, and building a summary does not touch `beginTime`, so asking in the middle of a measurement does not lose it. The unit is whatever the caller recorded: the forms without a time use nanoseconds, while `addSample` accepts any duration, so the summary promises only the unit of the samples and converts nothing.

I leave out any way to clear a metric. It would raise its own question about what happens to a begin that is open at that moment, and reading the results does not depend on it. Two comments do have to follow the change: the one that says samples are dropped without any error should now say they are counted, and the file header should mention both the counting and the way to read a metric back.

Tests should pin the four-sample case with its exact percentiles, a single sample where every figure is that sample, and the 1001-sample case with its count and dropped total. They should also check the empty metric, the rejection of -1 and 101, that a summary taken earlier keeps its values after another sample arrives, and that a begin followed by a summary and then an end still records one sample. The accumulators are static, so each test needs a metric that no other test uses.

@@ -3,9 +3,12 @@
  * enum constant and indexed by ordinal. A caller either pairs beginSample with endSample, whose
  * difference becomes the sample, or passes a finished duration to addSample. The no-argument forms
  * use System.nanoTime, so those samples are in nanoseconds. Each accumulator keeps its first 1000
- * samples.
+ * samples and counts the ones it drops after that. getSummary reads a metric back as counts,
+ * minimum, maximum, mean and percentiles.
  */
 package com.amazon.streaming.latency;
+
+import java.util.Arrays;
 
 public class LatencyLogger {
     /**
@@ -34,6 +37,14 @@
         getAccumulator(metric).addSample(sample);
     }
 
+    /**
+     * Summarizes the samples kept so far for the metric, in the unit they were recorded in.
+     * Samples that arrive later do not alter a summary already returned.
+     */
+    public static Summary getSummary(Metric metric) {
+        return getAccumulator(metric).summarize();
+    }
+
     private static Accumulator getAccumulator(Metric metric) {
         // Locking the array stops two threads from each creating an accumulator for the same
         // metric, where one thread's samples would be lost.
@@ -54,6 +65,7 @@
          */
         private long beginTime = -1;
         private int m_count = 0;
+        private long m_dropped = 0;
         private long[] m_samples = new long[1000];
 
         public synchronized void beginSample(long newBeginTime) {
@@ -70,12 +82,68 @@
         }
 
         public synchronized void addSample(long sample) {
-            // Once 1000 samples are stored, more are dropped without any error.
+            // Once 1000 samples are stored, more are dropped and only counted.
             if (m_count < 1000) {
                 m_samples[m_count++] = sample;
+            } else {
+                m_dropped++;
             }
             // Any sample, even a dropped one, closes an open begin.
             beginTime = -1;
+        }
+
+        public synchronized Summary summarize() {
+            return new Summary(Arrays.copyOf(m_samples, m_count), m_dropped);
+        }
+    }
+
+    /**
+     * A fixed view of one metric's samples. With no samples the count and every latency are 0.
+     */
+    public static class Summary {
+        private final long[] m_sorted;
+        private final long m_dropped;
+
+        private Summary(long[] samples, long dropped) {
+            Arrays.sort(samples);
+            m_sorted = samples;
+            m_dropped = dropped;
+        }
+
+        public int getCount() {
+            return m_sorted.length;
+        }
+
+        public long getDropped() {
+            return m_dropped;
+        }
+
+        public long getMin() {
+            return getPercentile(0);
+        }
+
+        public long getMax() {
+            return getPercentile(100);
+        }
+
+        public double getMean() {
+            double total = 0;
+            for (long sample : m_sorted) {
+                total += sample;
+            }
+            return m_sorted.length == 0 ? 0 : total / m_sorted.length;
+        }
+
+        public long getPercentile(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+            }
+            if (m_sorted.length == 0) {
+                return 0;
+            }
+            // Nearest rank, rounded up, so the result is always a recorded sample.
+            int rank = (m_sorted.length * percent + 99) / 100;
+            return m_sorted[Math.max(rank, 1) - 1];
         }
     }
 
